On the gossip news detail screen, pressing back always leaves the whole screen, and so does the rightward swipe. A reader who has followed a link or two inside the news page loses both the linked page and the article in one step, and has to find the item again.

Back and the swipe should first return to the page shown before, and leave the screen only from the first page. Holding the back key should still leave straight away, so nobody has to step through a long trail. Leaving must keep working as today for items opened from a push.

Today goBack knows nothing about the page on display. The first thing it tests is isPush, which only decides whether IndexActivity is started on the way out. onBackPressed calls it directly, and the class comment says the rightward swipe leaves through it too. So both ways of going back treat the screen as one indivisible page, although its content is a WebView that keeps its own history.

That matters once a reader follows a link in the article. Links probably load in this same WebView, so the article becomes an earlier history entry and the linked page takes its place. Take an item opened with isPush false, where the reader goes from the article to page A and then to page B. One back press on B now closes everything. With isPush true the same press starts IndexActivity, and the article is just as lost. The history needed to do better is already in the WebView, but nothing consults it.

The natural place for the decision is goBack itself, because the key and the swipe already meet there. I give it the question it lacks: if webView.canGoBack() is true, call webView.goBack(), otherwise leave. The existing push-aware body moves unchanged under the name leaveScreen, which also says better what it does. Putting the check in onBackPressed alone would be smaller, but then the key and the swipe would do different things on the same page, while the comment there promises that they match. Keeping the name goBack means the swipe needs no change of its own.

With the new lines, the same reader on B gets A on the first press, the article on the second, and leaves on the third. A reader who never follows a link has no earlier entry, so canGoBack() is false and the first press leaves exactly as now. For a pushed item, that last step still starts IndexActivity, since the isPush branch is untouched and is simply reached later.

Stepping back has a cost: leaving from deep in a trail takes several presses, and a page that forwards by script could send the reader forward again each time. I want a direct way out, so holding the back key calls leaveScreen whatever the history holds. The platform has a hook for this in onKeyLongPress. Returning true there marks the press as handled, so the release arrives cancelled and onBackPressed does not run a second time. Every other key goes to super. A double press within a short interval would be the alternative, but it would clash with somebody stepping back quickly through two pages.

The hold depends on a real or on-screen back key. With gesture navigation there is probably no equivalent, and those readers step back page by page. I accept that, because the ordinary path always reaches the exit once the history runs out. The hook also relies on the base activity leaving the platform's key tracking alone, which still has to be checked.

One more case deserves a look. The class comment says message 1 replaces the page with an inline HTML body. If that path is in use, the body may count as a history entry of its own, and one back step would then show the page loaded before it. That is tolerable, but it should be checked on a device. The class comment and the one in onBackPressed both describe a plain exit, so both have to be reworded. Callers are unaffected: the news list adapter opens this screen with an ordinary Intent, and no extra changes meaning.

A test should pin four things down: back on the first page leaves at once; back after one followed link shows the article and keeps the screen open; holding back on a linked page leaves without also stepping back; and with isPush true both ways out start IndexActivity exactly once. The swipe should be run through the second case as well, since it shares the same path.

@@ -4,7 +4,8 @@
  * that ID. Tapping the share container posts a detail request for the same ID. Its reply reaches
  * messageHandler as message 2, which opens the share panel. The handler also turns message 1 into
  * a title and inline HTML body, and message 0 into a network-error toast. The system back key and
- * a rightward swipe on the page both leave through goBack.
+ * a rightward swipe on the page both go through goBack, which returns to the page shown before in
+ * the WebView and leaves the screen only from the first one. Holding the back key leaves at once.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -98,10 +100,22 @@
 
 
     /**
+     * Links in the news page open in this same WebView, so going back first returns to the page
+     * shown before. Only when there is no earlier page does it leave the screen.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
      * A news item opened from a push has no screen behind it, so the index screen is started
      * before finishing.
      */
-    private void goBack() {
+    private void leaveScreen() {
         if (isPush) {
             Intent intent = new Intent(this, IndexActivity.class);
             startActivity(intent);
@@ -404,8 +418,21 @@
 
     @Override
     public void onBackPressed() {
-       // Sends the system back key through the same push-aware exit as the swipe gesture.
+       // Sends the system back key through the same step back as the swipe gesture.
        goBack();
+    }
+
+    /**
+     * Holding the back key leaves the screen at once, however many links were followed. Returning
+     * true marks the press as handled, so its release does not reach onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
 
